Parsing the daily sign-in result is harder to follow than it should be. One method handles the signed-today check, the lookup of the stage list and the reading of each stage. It sets the signed flag in two places, leaves early at several points and compares statuses against bare numbers that only the comments help explain. Please simplify it so that each step reads on its own and the special numbers say what they mean. This is tidying only: every response must give the same signed flag, amounts and current stage as today, including the existing quirks.

The parsing method does three jobs in one body once it has the decoded data. It decides whether the user has already signed today, it walks down to the stages array inside popupInfo, and it turns the stages into amounts and currentStage. None of these is complicated, but they run together inside one try block. To see what happens to the two stage fields, I have to track every early return above the loop. That is the weakness I want to remove, without altering any result.

The signed flag is the clearest awkwardness. Today a taskStatus of 15 assigns true and returns, and any other value falls through to a separate assignment of false. Both assignments express one comparison. I can assign the result of that comparison directly and return if it is true. An absent taskStatus still reads as 0 through optInt, so it still gives false, and the flag is still settled before popupInfo is touched.

The lookup has a similar shape: two null checks, each with its own return, guard one array. Folding the missing popupInfo case into the value of stages leaves a single question, namely whether there are stages to read. If there are none, nothing further happens and both amounts and currentStage stay as they were, which is what the two returns achieve now. I keep optJSONObject and optJSONArray, so a value of the wrong type still counts as missing rather than raising an exception.

The loop goes into a private method that takes the array. It is the one part with real rules of its own, and its comments belong beside it. I prefer this to splitting everything into tiny helpers: the decoding step and the popupInfo lookup are short enough to read in place, and a method for each would only send the reader jumping around. Since reading an element with get declares a checked JSONException, the new method declares it too, and the import comes along with it. The call stays inside the existing try, so failures are still caught and printed in the same place.

Three bare numbers get private names: the task status 15, the stage status 10 and the starting index of -1. The values themselves must not move. The first two come from the response, and callers elsewhere treat a currentStage below zero as having nothing to show, so -1 has to remain -1. The constants are private and static, the public fields keep their names and types, and serialVersionUID is explicitly declared, so the additions do not disturb it.

Take a response whose taskStatus is 0 and whose stages carry amounts 0, 5 and 10, with status 10 on the third only. Under the present lines signedToday becomes false, the zero is skipped so amounts is [5, 10], and currentStage is 2 because it records the position in the array. The new lines run the same tests in the same order and end with the same three values. That index does not fit the shorter list. Callers check the list size against the index before they read the amount, so they decline such a result. It may deserve a fix someday, but that would change behaviour, so I leave it alone and keep the comment that explains it.

A second example covers leftover state. Suppose an object already holds amounts [5, 10] and currentStage 1, and then parses data with taskStatus 15. Today signedToday turns true and the other two fields keep [5, 10] and 1. The new lines return at the same point with the same values. If instead the second response has stages but none with status 10, amounts is cleared and refilled while currentStage stays at 1, both before and after. It would be tempting to reset the index at the top of the new method, and I am deliberately not doing so.

Failure halfway through also needs to match. If the first stage is an object with amount 5 and the second element is a plain number, the cast fails after the list has been cleared and 5 has been added. The catch then prints the trace, and amounts stays at [5]. Building a temporary list and assigning it at the end would look neater, but it would keep the old amounts in this case and would also replace the list instance. So I go on clearing and filling the existing list, and I keep the cast as it stands.

A test should pin down these outcomes rather than the structure: the 15 case with earlier values retained, missing popupInfo and missing stages, the skipped zero with its drifting index, two stages of status 10 where the last one wins, and the malformed second element. Each should hold equally before and after the change. Preparing the input probably needs a stand-in for the decoding step, which I still have to check.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailySignInInfoResultData extends BaseResultData {
     private static final long serialVersionUID = 8285413225566235694L;
+    private static final int TASK_STATUS_SIGNED = 15;
+    private static final int STAGE_STATUS_CURRENT = 10;
+    private static final int NO_CURRENT_STAGE = -1;
     public List<Integer> amounts;
     public int currentStage;
     public boolean signedToday;
@@ -31,7 +35,7 @@
             return;
         }
         this.amounts = new ArrayList<>();
-        this.currentStage = -1;
+        this.currentStage = NO_CURRENT_STAGE;
     }
 
     @Override
@@ -49,40 +53,37 @@
                 return;
             }
             JSONObject dataJson = new JSONObject(responseData);
-            // A taskStatus of 15 sets signedToday and returns at once, so amounts and currentStage
-            // keep their earlier values.
-            if (dataJson.optInt("taskStatus") == 15) {
-                this.signedToday = true;
+            this.signedToday = dataJson.optInt("taskStatus") == TASK_STATUS_SIGNED;
+            // When already signed, amounts and currentStage keep their earlier values.
+            if (this.signedToday) {
                 return;
             }
-            this.signedToday = false;
             JSONObject popupInfo = dataJson.optJSONObject("popupInfo");
-            if (popupInfo == null) {
-                return;
-            }
-            JSONArray stages = popupInfo.optJSONArray("stages");
-            if (stages == null) {
-                return;
-            }
-            // amounts is cleared here but currentStage is not, so an index from an earlier parse
-            // survives when no stage has status 10; with several status-10 stages, the last one
-            // wins.
-            this.amounts.clear();
-            for (int i = 0; i < stages.length(); i++) {
-                JSONObject stage = (JSONObject) stages.get(i);
-                int amount = stage.optInt("amount");
-                // Stages with amount 0 or less are skipped, so list positions can drift from stage
-                // indices: amounts 0, 5, 10 give [5, 10], while status 10 on the third stage sets
-                // currentStage to 2.
-                if (amount > 0) {
-                    this.amounts.add(Integer.valueOf(amount));
-                }
-                if (stage.optInt("status") == 10) {
-                    this.currentStage = i;
-                }
+            JSONArray stages = popupInfo == null ? null : popupInfo.optJSONArray("stages");
+            if (stages != null) {
+                readStages(stages);
             }
         } catch (Throwable t) {
             Logger.printStackTrace(t);
         }
     }
+
+    // amounts is cleared here but currentStage is not, so an index from an earlier parse survives
+    // when no stage has STAGE_STATUS_CURRENT; with several such stages, the last one wins.
+    private void readStages(JSONArray stages) throws JSONException {
+        this.amounts.clear();
+        for (int i = 0; i < stages.length(); i++) {
+            JSONObject stage = (JSONObject) stages.get(i);
+            int amount = stage.optInt("amount");
+            // Stages with amount 0 or less are skipped, so list positions can drift from stage
+            // indices: amounts 0, 5, 10 give [5, 10], while STAGE_STATUS_CURRENT on the third
+            // stage sets currentStage to 2.
+            if (amount > 0) {
+                this.amounts.add(Integer.valueOf(amount));
+            }
+            if (stage.optInt("status") == STAGE_STATUS_CURRENT) {
+                this.currentStage = i;
+            }
+        }
+    }
 }
